An AI check can only be read one field at a time. Any screen that wants to show the checks of one attendance must pick them out of a mixed list, sort them under their check categories and glue the wording together itself, including what to do when a category has a code but no name. The check model should offer this: the checks of a given attendance grouped by check category in their incoming order, and a readable text of them that leaves out blank parts. Existing accessors and the stored fields must stay as they are.

The model describes itself as a record of one check tied to an attendance by id, with operation and check category codes and names, a result, a description, a remark and attachments. Today it is a plain data holder: getAttendance returns the id, getCheckClassifyName returns the name exactly as it was set, and setRemark stores whatever it is handed. Nothing in it relates one check to another or turns a check into something a person can read.

That matters because checks do not travel alone. InspectAttendance keeps a List<AttendanceAICheck> and hands it out through getAttendanceAICheck, so the natural consumer has a list and wants to show it. Each such consumer has to compare ids, bucket by category and decide on wording. Two screens doing that separately will probably drift apart on the small decisions, such as what to print when a name is blank.

The knowledge needed for those decisions is all in this class: which id ties a check to its attendance, which code identifies the category, and which fields carry words. So I put the feature here. A separate helper class would work too, but it would only read this model's getters and nothing else, and it would be easier to overlook than methods sitting beside the data.

I split it into small steps. belongsTo answers whether a check is tied to a given attendance. groupByCheckClassify uses it to filter, then collects the matches per category code. displayText describes one check, checkClassifyLabel names its category, and summaryOf combines them into a whole text. A screen that wants its own layout can stop at the groups, while a simple text view can take the finished summary.

Grouping goes by the code and not by the name. Names are display text and may be blank or worded differently, while the int is the identity of the category. I use a LinkedHashMap so that categories come out in the order in which they first occur, and checks inside a group keep the order of the incoming list. A HashMap would leave the order of categories unspecified, which is a poor basis for something shown to users.

Take three checks. The first belongs to attendance 7, category 2 named 人脸, operation 上班, result 通过. The second belongs to attendance 7, category 3 with an empty name, operation 上班, result 未通过, description 光线不足. The third belongs to attendance 8. Today getCheckClassifyName on the second gives an empty string, so a heading built straight from it is blank, and picking out the two checks of attendance 7 is left to the caller.

With the new methods, summaryOf for attendance 7 gives four lines: 人脸：, then 上班；通过, then 3：, then 上班；未通过；光线不足. The third check does not appear. The map from groupByCheckClassify has the keys 2 and 3, in that order, with one check each. For attendance 9 the map is empty and the summary is an empty string, so a screen can test for that and hide the section.

The label rule needs care. A usable name wins, trimmed; otherwise the code is printed, because a number still tells two categories apart. An int that nobody has set is 0, and I treat 0 as no category, which is probably right but should be checked against the codes the server really sends. For a heading I then print 未分类, since leaving it out would let those checks slide under the previous category's heading. For the operation inside a check's text, the part is simply omitted.

Blank parts are the other edge. appendPart skips null or whitespace-only strings and writes the separator only when something already stands before it, so a check with only a remark does not begin with a stray ；. Setters such as setRemark accept anything, so a null part has to be expected here. If every part of a check is blank, its category heading still appears, with no line beneath it. When records in one group disagree on the category name, the first record decides the heading.

The new methods deliberately have no get or is prefix. Some JSON libraries derive properties from getters, and a getSummary style name could then add a key to what is sent. No instance field is added either, so the data carried stays the same. One thing does shift: unless the class declares a serialVersionUID, the default one is computed partly from the non-private methods. Passing objects within a running app is not affected, but whether anyone keeps serialized instances on disk across an upgrade still has to be checked.

The groups are new lists holding the caller's own check objects. Adding to or clearing a group leaves the source list alone, while changing a check through a group changes it everywhere, which is what a screen editing a remark probably wants. A null source list is treated as having no checks. I leave attachments out of the text, because they need to be opened and not read, and getAtts already gives a screen what it needs. The opening comment calls the class reachable only through plain getters and setters, so that sentence has to be rewritten too.

Tests should pin the example above exactly, separators and line breaks included. Beyond that I would cover checks of one category separated by another category, to prove that they join the first group in order; a blank category name with code 0 giving 未分类; a check holding only a remark; and an attendance without checks giving both an empty map and an empty string. One more case should pass the attendance id as an int, since it widens to the long parameter, and confirm that it matches. The existing accessors need no new tests, as their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one check tied to an attendance by id. It holds operation and check
  * category codes and names, a result, a description, a remark and attachments. As in the other
- * models, every field starts non-null and is reached only through plain getters and setters.
+ * models, every field starts non-null and has a plain getter and setter. Read-only helpers pick
+ * the checks of one attendance, group them by check category and put them into display text.
  */
 package com.telvolia.promotor.model;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤AI检核
@@ -44,6 +47,11 @@
         return Attendance;
     }
 
+    /* 是否属于指定考勤 */
+    public boolean belongsTo(long attendance) {
+        return Attendance == attendance;
+    }
+
     public List<Attachment> getAtts() {
         return Atts;
     }
@@ -56,6 +64,12 @@
         return CheckClassifyName;
     }
 
+    /* 检核类别显示名称，无名称时用编码，均无时为未分类 */
+    public String checkClassifyLabel() {
+        String label = labelOf(CheckClassifyName, CheckClassify);
+        return label.isEmpty() ? "未分类" : label;
+    }
+
     public String getCheckInfo() {
         return CheckInfo;
     }
@@ -80,6 +94,18 @@
         return Remark;
     }
 
+    /**
+     * 单条检核的显示文字：操作类别、检核结果、结果描述、备注，空白项略过
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, labelOf(ClassifyName, Classify), "；");
+        appendPart(text, CheckResult, "；");
+        appendPart(text, CheckInfo, "；");
+        appendPart(text, Remark, "；");
+        return text.toString();
+    }
+
     public void setAttendance(long attendance) {
         Attendance = attendance;
     }
@@ -123,4 +149,61 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * 取出指定考勤的检核，按检核类别编码分组，类别及组内均保持原列表顺序
+     * The lists are new, but they hold the caller's own check objects.
+     */
+    public static Map<Integer, List<AttendanceAICheck>> groupByCheckClassify(
+            List<AttendanceAICheck> checks, long attendance) {
+        Map<Integer, List<AttendanceAICheck>> groups = new LinkedHashMap<>();
+        if (checks == null) {
+            return groups;
+        }
+        for (AttendanceAICheck check : checks) {
+            if (!check.belongsTo(attendance)) {
+                continue;
+            }
+            List<AttendanceAICheck> group = groups.get(check.CheckClassify);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(check.CheckClassify, group);
+            }
+            group.add(check);
+        }
+        return groups;
+    }
+
+    /**
+     * 指定考勤的检核汇总文字：每个检核类别一行标题，其下每条检核一行
+     */
+    public static String summaryOf(List<AttendanceAICheck> checks, long attendance) {
+        StringBuilder summary = new StringBuilder();
+        for (List<AttendanceAICheck> group : groupByCheckClassify(checks, attendance).values()) {
+            appendPart(summary, group.get(0).checkClassifyLabel() + "：", "\n");
+            for (AttendanceAICheck check : group) {
+                appendPart(summary, check.displayText(), "\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    /* 优先用名称，其次用编码，编码为0视为未设置 */
+    private static String labelOf(String name, int code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return code == 0 ? "" : String.valueOf(code);
+    }
+
+    /* 追加一段文字，空白的略过 */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
